The saved-ids restore test waits for the page loader's callback with no time limit. If loading never reports back, because of an exception on the loader thread or a callback that is never posted, the test spins forever. The whole suite then hangs instead of failing. The wait should give up after a fixed time and fail with a message that says the loader never answered.

In `savedIdsAreRestored` the test hands the page bytes to `view.setInputStream` with a callback that writes the result into `code[0]`. It then loops while `code[0]` is still `Integer.MIN_VALUE`, sleeping 10 ms and idling the main looper on each pass. The loop has only one exit: the callback firing. Several things can stop it from firing. The loader can throw on its worker thread, a future change can drop the callback on some path, or the result can be posted to a looper the test never idles. In any of those cases the loop never ends and the JUnit run hangs. This is a test of restoring saved state, so a broken restore is exactly the failure it exists to catch, and it should surface as a red test, not a stuck build.

The fix is a deadline around the existing wait. I take `System.currentTimeMillis()` plus ten seconds before the loop and check it at the top of each pass. Once the deadline passes, the test calls JUnit's `fail` with a message naming `setInputStream`, so the report points at the loader and not at the later assertions. Ten seconds is far more than a bundled page needs under Robolectric, but small enough that a stalled run fails quickly.

I considered JUnit's `@Test(timeout = ...)`. It would run the test body on a separate thread, while the body calls `shadowOf(Looper.getMainLooper()).idle()` and expects to own the main looper, so that could break the very thing the loop relies on. A whole-test timeout would also report only that time ran out, with no hint about which step stalled. A deadline inside the loop keeps the looper handling on the same thread and gives a precise message.

The sleep-then-idle order stays as it is, and so does the exit condition. When the callback does fire, the loop ends on the same pass as before, and every later check runs unchanged: the empty blue list in `colorMap`, the pixel colour at the window anchor, and the `finished` flags. The only new behaviour is the failure after the deadline. `fail` needs a static import beside the existing `assertEquals` and `assertTrue` imports. The other test does not wait on a callback, so it needs nothing.

For example, if the callback runs after about 50 ms, `code[0]` changes within a few passes, the deadline is never reached, and the test goes on as today. If the callback never runs, the loop today idles the looper every 10 ms without end. With the deadline, it stops after about ten seconds and the test fails with "setInputStream gave no result within 10 s".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -76,7 +77,13 @@
         int[] code = {Integer.MIN_VALUE};
         // Both blue windows come back as saved ids, which finishes blue before any tap.
         view.setInputStream(new ByteArrayInputStream(page), false, "c3,c4,", "#e53935", (result, msg) -> code[0] = result);
+        // The loader answers through the callback; if it never does, fail after a fixed wait
+        // instead of spinning forever.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (code[0] == Integer.MIN_VALUE) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("setInputStream gave no result within 10 s");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
